When the show tab layout and its binding drift apart, the failures are hard to read. A missing view reports only the bare resource id, and nothing says which layout or root was being bound. A view of the wrong type, or a root that is no longer a FrameLayout, gives only the runtime's generic cast error. Passing attachToParent as true with no parent fails deep inside inflation. Each of these failures should name the layout, the id involved and the expected and actual view types. The exception types and the order of the checks must not change.

Today bind looks up three views in a fixed order: recycler_view, empty_view, then progress_view. Each lookup is assigned straight to a typed local, and a null result throws a NullPointerException whose text is "Missing required view with ID: " plus the full resource name. After the three lookups, the root is cast to FrameLayout inline in the constructor call. The inflate overload that takes a parent inflates first and then calls parent.addView when attachToParent is true.

The weak spots are all in how failures read. The missing-view message gives the id but not the layout or the type of root that was searched. That matters because bind is public and can be handed any view, not only one inflated from fragment_show_tab. The typed assignment from the generic findViewById performs a cast on assignment. So a view that exists but has the wrong class throws a ClassCastException that mentions two class names and nothing about which id or layout caused it. The same goes for the root cast. The comments above those two spots already admit this. With attachToParent true and a null parent, the failure is a plain NullPointerException from addView, and it only happens after a full inflation that is then thrown away.

I want a single private generic helper, requireView, that takes the root, the id and the expected class. It looks the view up as a plain View, throws the NullPointerException if it is missing, checks type.isInstance, and returns type.cast. Doing the type check myself is the only way to attach the id and layout to a wrong-type failure. Leaving the implicit cast in place would mean catching ClassCastException and rethrowing it, which is clumsier and would also catch casts I did not intend to catch. One helper keeps the three lookups identical, rather than copying the same two checks three times in bind. The layout name goes into a private constant so that every message uses the same spelling.

The exception types stay exactly as they are. A missing view is still a NullPointerException, and its text still starts with "Missing required view with ID: " followed by getResourceName of the id. It only gains a suffix naming the layout and the root class. A wrong child type and a wrong root type still produce ClassCastException, now with a message I write. The order also stays the same. The three children are checked in the same sequence, and the root type is checked only after all three, so a layout with both a missing child and a changed root still reports the child first. I need to rewrite the two comments in bind that describe the old cast behaviour, because they would otherwise be false.

For inflate, I move the null-parent failure in front of the inflation, keep it a NullPointerException, and give it a message naming the layout. Callers that pass a real parent, or that pass false, see no difference. The overload that takes only an inflater passes null and false, so it never reaches the new check. The comment above inflate gets a few extra words saying that the null case now fails early.

Here is an example. Suppose someone changes progress_view in the layout to a TextView. Today bind gets as far as the ProgressBar assignment, and the runtime throws a ClassCastException saying that a TextView cannot be cast to a ProgressBar. With the change, requireView throws a ClassCastException reading "View with ID: <package>:id/progress_view in layout fragment_show_tab is android.widget.TextView, expected android.widget.ProgressBar". Now suppose empty_view is deleted. The message changes from "Missing required view with ID: <package>:id/empty_view" to the same text followed by " in layout fragment_show_tab (root android.widget.FrameLayout)".

Now the edge cases. A null rootView passed to bind still fails with a NullPointerException, because findViewById is now called inside requireView. getResourceName is called only on the failure paths, now including the wrong-type path, and only for ids that are known to exist as resources. The root class name comes from getClass, so building the message cannot itself throw. The success path does one extra isInstance check per view, which costs nothing that matters. The fragment only uses bind through its view-binding delegate and reads recyclerView, so the public fields, the constructor order and the return values stay the same.

Apart from bind, inflate, the new requireView helper and the LAYOUT_NAME constant, the only other change is a sentence in the header comment. It says that failures now name the layout, the id and the types. There are no new imports, since View, FrameLayout and R are already imported.

A test should pin down several cases, most easily with a hand-built view tree. A FrameLayout root that lacks each id in turn should give a NullPointerException whose message keeps the old prefix and names the layout. A wrong child type should give a ClassCastException that names the id and both class names. A LinearLayout root holding all three correct children should give a ClassCastException about the root. It should also check that a missing child is reported before a bad root, and that inflate with attachToParent true and a null parent throws before the inflater is used.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_show_tab, a FrameLayout root holding a list, an empty-state text and a progress
  * bar. Both inflate overloads end in bind, which checks the three ids in order and fills the
- * binding.
+ * binding. Every failure names the layout, the id and the view types involved.
  */
 package com.talviren.radio.talviren.android.databinding;
 
@@ -20,6 +20,8 @@
  * that the code reads.
  */
 public final class FragmentShowTabBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "fragment_show_tab";
+
   private final FrameLayout rootView;
 
   /**
@@ -42,13 +44,29 @@
     return rootView;
   }
 
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)
+          + " in layout " + LAYOUT_NAME + " (root " + rootView.getClass().getName() + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " in layout "
+          + LAYOUT_NAME + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   public static FragmentShowTabBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   public static FragmentShowTabBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params; attaching is done by addView below, which needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true, so that case fails before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for layout " + LAYOUT_NAME);
+    }
     View root = inflater.inflate(R.layout.fragment_show_tab, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -57,22 +75,16 @@
   }
 
   public static FragmentShowTabBinding bind(View rootView) {
-    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-    if (recyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recycler_view));
+    // Each lookup checks presence and type explicitly, so a wrong view class is reported with its id.
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view, RecyclerView.class);
+    TextView emptyView = requireView(rootView, R.id.empty_view, TextView.class);
+    ProgressBar progressView = requireView(rootView, R.id.progress_view, ProgressBar.class);
+    // The root check runs after all three lookups, so a missing or mistyped child is reported
+    // before a changed root type.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of layout " + LAYOUT_NAME + " is " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
     }
-    TextView emptyView = rootView.findViewById(R.id.empty_view);
-    if (emptyView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.empty_view));
-    }
-    // The view with this id must be a ProgressBar or a subclass, since the generic lookup casts on
-    // assignment.
-    ProgressBar progressView = rootView.findViewById(R.id.progress_view);
-    if (progressView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.progress_view));
-    }
-    // The FrameLayout cast runs after all three lookups, so a changed root type surfaces only as
-    // ClassCastException here.
     return new FragmentShowTabBinding((FrameLayout) rootView, recyclerView, emptyView, progressView);
   }
 }
